Overlap resolution between two LFEQs only ever acts once per pair of overlapping spans. The walk over the merged indexes stops at the first switch back to this. It also ignores a switch that lands on the last index of that, and does nothing at all when the span of that starts first. Tokens of this that sit on opposite sides of a later block of that can therefore still end up grouped together. Every block of that which cuts through a span of this should separate the tokens on either side of it, whichever span starts first.

Today `resolveOverlaps` walks the indexes of each overlapping pair of spans in merged order. It keeps `lfeqOfCurrentPosition` and `oldLfeq` to notice when the walk moves from one LFEQ to the other. The starting value is chosen by the same comparison as the first step, so the first iteration always hits the `continue`. After that, a switch to that with `j < thatIndices.length` calls `forbid(thisSpan, left, thatIndices[j-1])`. Every other switch falls into the `else break`.

The comment above that branch states the consequence, and it is exact. A switch back to this ends the walk. A switch on the last index of that ends it too. When that starts first, the very first switch is back to this, so nothing is forbidden. At most one forbid happens per span pair. The `left = thatIndices[j-1]` assignment after the forbid is dead in practice, because the next switch is necessarily back to this and breaks.

The method's javadoc promises more than that. A switch from this to that should forbid grouping the tokens before the switch with the later tokens of thisSpan. The intent is that a block of that lying between tokens of this keeps those tokens apart. The code honours only the first such block, and only when this leads.

Take this indexes [1, 4, 7] and that indexes [2, 5], with pre-order indexes on the same scale as the comment on `forbid` requires. Under the present lines the walk forbids once, `forbid(thisSpan, 0, 2)`, which keeps the token at 1 away from the tokens at 4 and 7. It then breaks on the move from 2 back to 4. The block of that at 5 is never considered, so 4 and 7 may still be grouped. The cut at 5 would have been skipped even without the break, because `j` reaches the length of that there.

Now take this [3, 6] and that [1, 4]. The walk starts on that, switches to this at 3 and breaks. No forbid happens, although the index 4 of that separates the tokens at 3 and 6.

I want the walk to collect every cut. A cut is an index of that which directly follows an index of this in the merged order. Then `forbid` runs once per cut, with `left` carried from the previous cut and starting at 0 as now. For the first example the cuts are 2 and 5. `forbid(thisSpan, 0, 2)` separates 1 from {4, 7}, and `forbid(thisSpan, 2, 5)` separates 4 from 7. For the second example the leading 1 of that gives no cut, because no token of this precedes it. The 4 does give a cut, so `forbid(thisSpan, 0, 4)` separates 3 from 6.

The existing state machine is the natural thing to patch: drop the `break`, drop the `j < thatIndices.length` guard, and let `left` advance. But the two-variable comparison of LFEQ references is what made the bug easy to write. The identity test and the later `equals` test also check the same thing in two ways. A single flag saying whether the last consumed index belonged to this is enough to recognise a cut. I also want the merge separated from the forbidding, so that the cut computation is a pure function of two int arrays. That makes it simple to reason about and to test apart from DOM tokens. So the per-pair work moves into its own private method, the cut computation into another, and `resolveOverlaps` keeps only the iteration over documents and span pairs.

Tie handling stays as it is. On equal indexes the else branch takes that first, exactly as the `<` comparison does now. An index of that equal to a token of this can still be a cut when a run of this precedes it. In that case `forbid`'s exclusive bounds leave the token at that index out of both sets, as they already do today. A cut whose interval holds no token of this returns early through the existing `groupedTokens.isEmpty()` check, so repeated cuts are harmless.

The loop still stops when either array is exhausted, and that is correct for both endings. If this runs out, any remaining indexes of that have no later tokens of this to separate. If that runs out, the tokens of this after the last cut are already covered by `getAllTokensWithPreOrderIndexGreaterThan`, which takes everything above `right`.

Nothing outside this class changes. `LFEQ` builds the resolutor with itself and passes the other LFEQ to `resolveOverlaps`, whose signature and return type stay. The result can now contain smaller groups wherever a span of this is cut more than once, or is cut by a span of that which starts earlier. That is the behaviour the task asks for. The constructor comment about forbidden pairs accumulating in one splitter across calls stays true, and I leave that accumulation alone; it is a separate question. The `that` field is still assigned at the start of each call.

The comments must follow the code. The javadoc of `resolveOverlaps` should say that every switch acts, including when that starts first and when the switch lands on the last index of that. The long comment describing the early break disappears together with the walk it described. The class comment should state the guarantee in terms of spans. The `forbid` comment should say how `left` and `right` are now chosen. The cut list needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

A test should pin the cut computation on the two examples above. Those are [2, 5] for this [1, 4, 7] against that [2, 5], and [4] for this [3, 6] against that [1, 4]. It should also pin a tie such as this [1, 3] against that [3, 5], which gives the single cut 3, and a case where that lies entirely before this, which gives no cut. At the level of `resolveOverlaps`, the first example should yield a partition in which the tokens at 4 and 7 are no longer in the same set.

@@ -2,13 +2,16 @@
 
 import it.uniroma3.token.dom.DOMToken;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class is able to resolve the overlaps between LFEQSpans of two given LFEQs.
  * 
- * Its tokens are all the ones of this LFEQ.
+ * Its tokens are all the ones of this LFEQ. Tokens of a span of this LFEQ that lie on
+ * different sides of a run of indexes of an overlapping span of that LFEQ are never grouped.
  * 
  *
  */
@@ -27,8 +30,9 @@
 
 	/**
 	 * For each overlapping pair of spans in the same document, the indexes of both spans are
-	 * merged in order. A switch from this to that forbids grouping the tokens before the switch
-	 * with the later tokens of thisSpan.
+	 * merged in order. Every switch from this to that forbids grouping the tokens of thisSpan
+	 * since the previous switch with the later tokens of thisSpan. This holds whichever span
+	 * starts first, and also when the switch lands on the last index of that.
 	 */
 	public Set<Set<DOMToken>> resolveOverlaps(LFEQ that) {
 		this.that = that;
@@ -38,50 +42,51 @@
 				LFEQSpan thisSpan = spans[d][s];
 				for(LFEQSpan thatSpan : that.getSpans(d)) 
 					if(thisSpan.overlaps(thatSpan)) { 
-						// take all linear indexes of thisSpan, in order to span on them per block
-						// catch the first thatfound token (i,j)
-						int[] thisIndices = thisSpan.getIndexes();
-						int[] thatIndices = thatSpan.getIndexes();
-
-						// On equal first indexes the walk starts on that.
-						LFEQ lfeqOfCurrentPosition = (thisIndices[0]<thatIndices[0])? this.lfeq : this.that;
-
-						LFEQ oldLfeq = null;
-						int i = 0;
-						int j = 0;
-						int left = 0;
-						while(i < thisIndices.length && j < thatIndices.length) {
-							oldLfeq  = lfeqOfCurrentPosition; // hold it
-
-							if(thisIndices[i] < thatIndices[j]) {
-								i++; 
-								lfeqOfCurrentPosition = this.lfeq;
-							}
-							else {
-								j++;
-								lfeqOfCurrentPosition = this.that;
-							}
-
-							// Runs of indexes from the same LFEQ move the walk on without acting.
-							if(oldLfeq == null || lfeqOfCurrentPosition == oldLfeq)
-								continue;
-
-							// The first switch back to this, or a switch on the last index of
-							// that, ends the walk. At most one forbid happens per span pair, and
-							// none when that starts first.
-							if(lfeqOfCurrentPosition.equals(this.that) && j < thatIndices.length) {
-								forbid(thisSpan, left,thatIndices[j-1]);
-								left = thatIndices[j-1];										
-							}
-							else
-								break;
-						}
+						resolveOverlap(thisSpan, thatSpan);
 					}						
 			}
 		return this.splitter.split();		
 	}
 
 	/**
+	 * Walks the indexes of both spans merged in order and, at every cut, forbids the tokens of
+	 * thisSpan since the previous cut with the later tokens of thisSpan.
+	 */
+	private void resolveOverlap(LFEQSpan thisSpan, LFEQSpan thatSpan) {
+		int left = 0;
+		for(int cut : getCuts(thisSpan.getIndexes(), thatSpan.getIndexes())) {
+			forbid(thisSpan, left, cut);
+			left = cut;
+		}
+	}
+
+	/**
+	 * Returns, in order, every index of that which directly follows an index of this in the
+	 * merged walk. On equal indexes the index of that is taken first. A leading run of that
+	 * gives no cut, and neither does a run of this with no later index of that.
+	 */
+	private List<Integer> getCuts(int[] thisIndices, int[] thatIndices) {
+		List<Integer> cuts = new ArrayList<Integer>();
+		int i = 0;
+		int j = 0;
+		boolean afterThis = false;
+		while(i < thisIndices.length && j < thatIndices.length) {
+			if(thisIndices[i] < thatIndices[j]) {
+				i++;
+				afterThis = true;
+			}
+			else {
+				if(afterThis)
+					cuts.add(thatIndices[j]);
+				j++;
+				afterThis = false;
+			}
+		}
+		return cuts;
+	}
+
+	/**
+	 * Called once per cut, with left the previous cut (0 for the first) and right the current one.
 	 * Both bounds are exclusive, so a token exactly at right is in neither set. Indexes from
 	 * getIndexes are compared with pre-order indexes, so both must be on the same scale.
 	 */
